The cashier permission panel repeats the same chain of null checks on the AuthInfo in three methods. It sets the select-all icon with the same drawable expression in several places. It also works out whether everything is checked by comparing the drawn background's constant state with a freshly loaded drawable. That comparison is fragile and hard to follow, and the loop that decides "all checked" is more convoluted than it needs to be. Please simplify this so each piece of logic lives in one place. Select-all, per-box toggling and the public checkAll used by the employee authorisation screen must behave exactly as they do now.

Today three methods open with nearly the same guard: `authInfo == null || authInfo.getData() == null || authInfo.getData().getCashPowers() == null`. The guard in `checkAll` adds a fourth clause on `getCashActionTypes()`. After passing that guard, `buildCheckBoxes` fetches the cash powers bean again with the same chain. `checkAll` also walks `authInfo.getData().getCashPowers().getCashActionTypes()` a second time in its bean loop. So the path to the action-type list is spelled out five times. Any change to how that path is reached would have to be made in every copy.

The select-all icon has the same problem. `bindViews` sets the empty circle directly. `refreshCheckAllIcon` and `checkAll` each repeat `checkAllView.setBackgroundDrawable(getResources().getDrawable(x ? R.drawable.icon_gou1 : R.drawable.view_bg_circle))`. Worse, the icon is the only record of whether everything is checked. `onClick` recovers that fact by taking `checkAllView.getBackground().getCurrent().getConstantState()` and comparing it with the constant state of a newly loaded `view_bg_circle`. That ties behaviour to drawable identity. It probably works because drawables loaded from the same resource share a constant state. Still, it is indirect, and it would throw if the background ever had no constant state.

My plan is to pull the repeated pieces into three small private methods. `getCashPowers()` returns the cash powers bean or null when the info or its data is missing. `getCashActionTypes()` returns the list, or null when it or anything above it is missing. `setCheckAllIcon(boolean)` draws the tick or the circle and stores the choice in a new private `allChecked` field. Every place that draws the icon goes through `setCheckAllIcon`, so the field and the picture cannot drift apart. `onClick` then becomes `checkAll(!allChecked)`.

I considered deriving the select-all state on every tap by scanning `checkBoxes` instead of keeping a field. I chose not to, because that would change behaviour. The icon is set by `checkAll` after its loop, and the icon is what the user sees and taps. A box-scan could disagree with the icon, for example when inherited boxes are involved. Remembering exactly what was drawn keeps the current semantics: the tap checks everything while the circle is shown and clears everything otherwise. Removing the field and comparing drawables again would bring back the very thing I want gone.

Each guard keeps exactly its present strength. `refreshCheckAllIcon` today returns only when the cash powers are missing, not when the types are missing, so it becomes `getCashPowers() == null`. `buildCheckBoxes` needs the powers bean before checking the types, because it sets `nameView` from `getPowerName()` first. It therefore takes `getCashPowers()` into its local and returns on null, and its existing types check stays below. `checkAll` needs the list itself, so it stores `getCashActionTypes()` in a local `types`. It returns on null and reuses `types` in the bean loop rather than walking the chain again.

The loop in `refreshCheckAllIcon` is convoluted. It keeps visiting boxes after the answer is known, and it uses `continue` guarded by `checkAll && cb.isChecked()`. Stopping at the first unchecked box with `break` gives the same result. With boxes A checked, B unchecked and C checked, the present loop sets the flag false at B and leaves it false through C. The new loop sets it false at B and stops. Both draw the circle and now record `allChecked = false`. With A, B and C all checked, both versions leave the flag true and show the tick. An empty `checkBoxes` gives true in both, though in practice this method is only reached through a box's listener, so the list is never empty there.

Ordering during construction matters. `bindViews` assigns `checkAllView` just before it calls `setCheckAllIcon(false)`, so the view exists when it is used. In `buildCheckBoxes`, editable boxes get `setChecked` before their `GrantCheckListener` is attached, so no refresh fires while the panel is built. `allChecked` therefore starts false, matching the initial circle, just as the old `onClick` would have read it.

In `checkAll`, `setChecked` still fires the listener of each editable box whose checked state changes. Each listener calls `refreshCheckAllIcon`, which may set the icon and the field to intermediate values part-way through. Then `setCheckAllIcon(isChecked)` runs after the loop and overrides them, exactly as the direct drawable call does today. The bean loop still skips inherited beans and writes `isChecked` into the rest. So for `checkAll(true)` on a panel where two of three editable boxes were checked, every box ends checked and every editable bean ends true. The tick is shown and `allChecked` is true, so the next tap clears everything, as the drawable comparison would have decided.

The public `checkAll(boolean)` keeps its signature and results. The employee authorisation screen constructs the view and calls `checkAll(true)` and `checkAll(false)` on it. Those calls now also keep `allChecked` in step, because they draw the icon through the same method. Before, an external call and a later tap agreed only because both went through the drawable. Now they agree through the field.

Several comments become false and must be mended. The class header says the drawn icon records whether everything is checked. It needs to say the state is kept in a field alongside the icon. The `bindViews` comment talks about `onClick` reading the circle. The `onClick` comment describes the constant-state comparison. The loop comment in `refreshCheckAllIcon` describes the flag "turning false for good", which the early exit replaces. I also document the new field and helpers briefly in the file's existing Javadoc style.

One case deserves a note: the types list is null while the cash powers exist. `checkAll` returns early as before, so nothing is drawn. `refreshCheckAllIcon` would still run, but no listener exists in that case, so it is unreachable. `buildCheckBoxes` still sets the name and returns at its own types check. None of these paths observes the new field differently from how the old code observed the drawable.

A test should pin down a few behaviours. A tap on `ll_checkAll` from the initial state checks every box and every editable bean, and a second tap clears them. Unchecking one editable box after select-all brings back the circle, so the next tap checks everything again. External `checkAll(true)` followed by a tap clears everything. A panel built from an AuthInfo with null data throws on none of these calls. Inherited beans must keep their `isGranted` values throughout.

@@ -3,8 +3,8 @@
  * select-all control and a container, then lays one CheckBox per cash action type into rows of
  * three. Each editable box has a GrantCheckListener that writes the granted flag straight back
  * into its action-type bean and then redraws the select-all icon, so the AuthInfo passed in is the
- * state being edited. The select-all control changes every box and bean at once, and its drawn
- * icon also records whether everything is checked.
+ * state being edited. The select-all control changes every box and bean at once; whether
+ * everything is checked is kept in a field next to the icon, and a tap on the control flips it.
  */
 package com.landavan.km.view;
 
@@ -40,6 +40,10 @@
      * permissions; buildCheckBoxes fills it and the select-all logic reads it.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Whether the select-all icon currently shows the tick; only setCheckAllIcon writes it.
+     */
+    private boolean allChecked;
 
 
     public CashAuthView(Context context,AuthInfo authInfo) {
@@ -56,8 +60,8 @@
         authLayout = (LinearLayout) findViewById(R.id.ll_auth);
         findViewById(R.id.ll_checkAll).setOnClickListener(this);
         checkAllView = findViewById(R.id.v_checkAll);
-        // Starts as the empty circle, which onClick reads as "not everything checked".
-        checkAllView.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_bg_circle));
+        // Starts as the empty circle, meaning "not everything checked".
+        setCheckAllIcon(false);
     }
 
     private void initView(Context context){
@@ -71,25 +75,50 @@
 
     }
 
+    /**
+     * Returns the cash powers of the AuthInfo, or null when the info, its data or the powers are
+     * missing.
+     */
+    private AuthInfo.DataBean.CashPowersBean getCashPowers(){
+        if (authInfo == null || authInfo.getData() == null){
+            return null;
+        }
+        return authInfo.getData().getCashPowers();
+    }
+
+    /**
+     * Returns the action types, or null when they or anything above them are missing.
+     */
+    private List<AuthInfo.DataBean.CashPowersBean.CashActionTypesBean> getCashActionTypes(){
+        AuthInfo.DataBean.CashPowersBean cashPowersBean = getCashPowers();
+        return cashPowersBean == null ? null : cashPowersBean.getCashActionTypes();
+    }
+
+    /**
+     * Draws the tick or the empty circle and remembers which one is shown.
+     */
+    private void setCheckAllIcon(boolean checked){
+        allChecked = checked;
+        checkAllView.setBackgroundDrawable(getResources().
+                getDrawable(checked ?R.drawable.icon_gou1:R.drawable.view_bg_circle));
+    }
+
     private void refreshCheckAllIcon(){
-        if (authInfo == null || authInfo.getData() == null || authInfo.getData().getCashPowers()  == null){
-            return;
-        }
-
-        // The flag stays true only while every box seen so far is checked, and one unchecked box
-        // turns it false for good: with A checked, B unchecked and C checked, it becomes false at
-        // B and the empty circle is shown.
+        if (getCashPowers() == null){
+            return;
+        }
+
+        // Everything counts as checked until the first unchecked box: with A checked, B unchecked
+        // and C checked, the search stops at B and the empty circle is shown.
         boolean checkAll = true;
         for (CheckBox cb : checkBoxes){
-            if (checkAll && cb.isChecked()){
-                continue;
-            }
-            checkAll = false;
-        }
-
-        checkAllView.setBackgroundDrawable(getResources().
-                getDrawable(checkAll ?R.drawable.icon_gou1:R.drawable.view_bg_circle));
-
+            if (!cb.isChecked()){
+                checkAll = false;
+                break;
+            }
+        }
+
+        setCheckAllIcon(checkAll);
     }
 
     /**
@@ -98,11 +127,10 @@
      */
     private void buildCheckBoxes(Context context){
 
-        if (authInfo == null || authInfo.getData() == null || authInfo.getData().getCashPowers()  == null){
-            return;
-        }
-
-        AuthInfo.DataBean.CashPowersBean cashPowersBean = authInfo.getData().getCashPowers();
+        AuthInfo.DataBean.CashPowersBean cashPowersBean = getCashPowers();
+        if (cashPowersBean == null){
+            return;
+        }
 
         // The title is only set when cash powers exist; if anything above is null, the name view
         // keeps its layout text.
@@ -167,8 +195,8 @@
      * list is missing.
      */
     public void checkAll(boolean isChecked){
-        if (authInfo == null || authInfo.getData() == null || authInfo.getData().getCashPowers()  == null
-                || authInfo.getData().getCashPowers().getCashActionTypes() == null){
+        List<AuthInfo.DataBean.CashPowersBean.CashActionTypesBean> types = getCashActionTypes();
+        if (types == null){
             return;
         }
         // setChecked fires GrantCheckListener on editable boxes, which updates their beans and
@@ -178,13 +206,11 @@
             cb.setChecked(isChecked);
         }
 
-        checkAllView.setBackgroundDrawable(getResources().
-                getDrawable(isChecked ?R.drawable.icon_gou1:R.drawable.view_bg_circle));
+        setCheckAllIcon(isChecked);
 
         // The beans are also written directly, skipping inherited ones, so each editable bean ends
         // up holding isChecked even if its box did not change state.
-        for (AuthInfo.DataBean.CashPowersBean.CashActionTypesBean cashActionTypesBean :
-                authInfo.getData().getCashPowers().getCashActionTypes()){
+        for (AuthInfo.DataBean.CashPowersBean.CashActionTypesBean cashActionTypesBean : types){
             if (!cashActionTypesBean.isIsInheritFromRole()){
                 cashActionTypesBean.setIsGranted(isChecked);
             }
@@ -195,11 +221,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_checkAll:
-                // Compares the icon with the empty-circle drawable by constant state: if it is
-                // still the circle, the tap checks everything, otherwise it clears everything.
-                boolean checkAll = checkAllView.getBackground().getCurrent().getConstantState().equals(
-                        getResources().getDrawable(R.drawable.view_bg_circle).getConstantState());
-                checkAll(checkAll);
+                // While the empty circle is shown the tap checks everything, otherwise it clears
+                // everything.
+                checkAll(!allChecked);
                 break;
         }
     }
